Replying to a message that I sent myself addresses the new draft to my own account, so following up on sent mail means retyping the recipients. Such a reply should go to the people the message was originally addressed to. Replies to other people's mail must stay unchanged.

Today a reply always takes its To field from `m.mittente`, whoever that is. That is right for received mail, but for a message the account sent, the sender is the account itself, so the draft is addressed back to its owner. With RISPONDITUTTI the loop skips `miaemail`, which puts everybody else in Cc while To still holds the user's own address. A message from io@example.org to anna@example.org, with bruno@example.org in Cc, gives To io@example.org on a plain reply; replying to all gives the same To, with Anna and Bruno both in Cc.

I want the To field to hold the original To recipients, minus the account's own address, when the bare sender address equals `miaemail`. The example then gives To anna@example.org, and Bruno appears in Cc only when replying to all. I could make this depend on the message sitting in a sent folder, but comparing addresses is more direct: the loop already compares bare lowercased addresses that way, and it also works for a sent message stored in some other folder.

Two cases need care. If the account has no known address, `miaemail` is presumably empty, and an empty sender must not match it, so I require it to be non-empty. If the message was sent only to oneself, or had no To recipients, no one remains after filtering and the draft falls back to `m.mittente` as it does now. For received mail the list holds just `m.mittente` as a single element, so its text reaches To without being split. Repeated addresses in the original To are carried over as they stand.

The Cc filter has to follow. It currently excludes the sender, on the grounds that the sender is in To; once To can hold several people, it must exclude all of them, or they would get the reply in both fields. For received mail that set contains only the sender, so Cc comes out the same. Tests should pin down both modes for an own message, the self-only fallback, a sender address in different case, and an ordinary received message. The description of `modo` also needs to mention the exception.

@@ -77,7 +77,8 @@
 
 /**
  * modo picks the kind of draft: INOLTRA forwards, RISPONDITUTTI replies to all, and any other
- * value replies to the sender only.
+ * value replies to the sender only. When the sender is the account itself, both kinds of reply go
+ * to the original To recipients instead.
  */
 fun preparabozzafnz(m: Messaggio, modo: String): Bozza {
     // Starts from a fresh draft so account and signature are set as for new mail. b.testo is then
@@ -107,17 +108,24 @@
     // As with Fwd, an existing Re: in any case is kept unchanged. So "RE: Offerta" stays as it is,
     // while "Offerta" becomes "Re: Offerta".
     b.oggetto = if (m.oggetto.lowercase().startsWith("re:")) m.oggetto else "Re: ${m.oggetto}"
-    b.a = m.mittente
+    // A reply to your own message continues the conversation with its To recipients. If nobody else
+    // is left there, it goes to the sender like any other reply.
+    val miomessaggio = miaemail.isNotEmpty() &&
+        soloindirizzofnz(m.mittente).lowercase() == miaemail
+    val altri = separaindirizzifnz(m.destinatari)
+        .filter { soloindirizzofnz(it).lowercase() != miaemail }
+    val rispondia = if (miomessaggio && altri.isNotEmpty()) altri else listOf(m.mittente)
+    b.a = rispondia.joinToString(", ")
     if (modo == "RISPONDITUTTI") {
+        val giaina = rispondia.map { soloindirizzofnz(it).lowercase() }.toSet()
         // Keyed by the lowercased bare address, so duplicates collapse. Order is first-seen, and a
         // later spelling of the same address replaces the displayed form.
         val cc = LinkedHashMap<String, String>()
         for (ind in separaindirizzifnz(m.destinatari + "," + m.cc)) {
             val nudo = soloindirizzofnz(ind).lowercase()
             if (nudo == miaemail) continue
-            // The original sender is already in To, and your own address is skipped, so neither
-            // lands in Cc.
-            if (nudo == soloindirizzofnz(m.mittente).lowercase()) continue
+            // Addresses already in To are skipped, and so is your own, so neither lands in Cc.
+            if (nudo in giaina) continue
             cc[nudo] = ind
         }
         b.cc = cc.values.joinToString(", ")
